The body of the beta feature sheet is hard to adjust. One method works out the padding, sets up the column and walks the feature list. Its measurements are bare numbers, one of them with a zero added for no effect, and the walk goes through untyped elements, a cast and a check for a negative position that no real list can trigger. Please restructure it so that layout measurements, column styling and item output can each be read and changed alone. That check may go. The sheet must look and behave exactly as it does today.

The typed invoke mixes three concerns that change for different reasons. It decides how the column is padded, it sets up the column itself, and it walks the feature list to output one item per entry. Someone who wants more space between items, or different shapes, has to find the right expression among composer calls whose order matters. That is the cost I want to remove, without altering what ends up on screen.

The padding expression is the clearest example. It nests SizeKt.g, ScrollKt.c and PaddingKt.i on one line and passes 24.0F, 8.0F, contentPadding + 24.0F + 0.0F and 8.0F. The same 24 appears twice and the same 8 twice, with nothing to say that they belong together. The spacing of 4.0F sits on the following line, inside the call to Arrangement.g. Three design decisions are therefore spread over five literals.

The trailing + 0.0F deserves a moment, because it looks as if it might be deliberate. Adding positive zero to a float changes the result only when the other operand is negative zero. Here the other operand is contentPadding + 24.0F, and when contentPadding is -24 that sum is already positive zero under normal rounding. A NaN stays a NaN either way. So the term never matters and I can drop it safely.

The item walk has a different problem. The features field is declared as List<BetaFeature>, yet the loop assigns it to a raw List, takes a raw Iterator, holds each element as Object and casts it back on the way into BetaFeatureItem. The type information is there and is thrown away. An enhanced for loop over the typed list says the same thing in one line and lets the compiler place the cast.

Then there is the guard on index < 0. The index starts at 0 and grows by one per item, so it turns negative only after the loop has already output more than two billion items. Nobody scrolls through a sheet like that, and the branch adds a second counter variable, a helper call and a throw null to a loop that needs none of them. I am removing it on purpose. The only theoretical difference is that such a list would go on with a negative index instead of throwing.

My plan is to give the three measurements names as private constants, move the modifier chain into a private method that takes contentPadding, and move the loop into a private method that takes the composer. The invoke method keeps the column setup and calls both. I prefer this to moving the setup out as well: those composer calls form one sequence that is easiest to check when read in a single place, and splitting it would make the opening and closing calls harder to match up.

I also considered an indexed loop with get(index). It would remove the separate counter, but it swaps iteration for random access. That is slower on a linked list, and it would behave differently if the list were changed midway, since an iterator may notice that and an indexed read does not. The for loop still goes through the list's iterator, so those traits stay as they are.

Another thought is to let callers choose spacing and padding through extra constructor arguments. Nothing in these lines shows a need for it, and it would widen the public surface for a guess. Private constants solve the readability problem, and they can become parameters later if a second sheet ever wants other values. The constructor and both public fields keep their present form, so existing construction code is unaffected.

Order is the main thing to protect. Today the modifier chain is built first, then ColumnKt.a receives the composer, then the key hash and the local map are read. With the chain in its own method, called on the same line of the sequence, that order holds. The chain takes no composer, so moving it cannot change the series of composer calls. The loop does pass the composer on, so its method has to run exactly between V(2054719416) and L(), where the loop runs today.

With a contentPadding of 16, the present expression gives 24, 8, 40 and 8, because 16 + 24 + 0 is 40. The new method passes HORIZONTAL_PADDING, VERTICAL_PADDING, contentPadding + HORIZONTAL_PADDING and VERTICAL_PADDING, which is again 24, 8, 40 and 8. With a contentPadding of 0, both forms give 24, 8, 24 and 8. The extra amount still reaches the third value only, and I keep a comment saying so, since that asymmetry is easy to take for a slip.

For a list of three features, the present loop asks listItemShape for (0, 3), (1, 3) and (2, 3), and outputs the items in list order with a final argument of 0. The new loop does the same, with index++ after each item in place of the nextIndex copy. The size is still read from the list for each item. For an empty list neither form outputs an item, and the calls to V and L around the loop still happen.

Two imports become unused once the loop is typed and the guard is gone: Iterator and CollectionsKt. Both go, and List stays because the field and the constructor use it. The comment at the top of the file mentions Arrangement.g(4.0F), so it has to name the constant instead, and it should tell the reader where the styling and the items now live. A short comment on the typed invoke records which steps it keeps for itself.

A useful test would pin the visible result rather than the structure. It would render the sheet body with three features, check that all three appear in order, and check that first, middle and last each get the shape for their position. A second case would pass a contentPadding of 16 and confirm that only one side grows, from 24 to 40. An empty list is worth a third case, to confirm that the body renders without failing.

What remains to be checked is how BetaFeatureItem and listItemShape treat their arguments, but since both receive the same values in the same order as before, I expect no difference there. The restructuring is probably invisible to everything outside this class, which is the intent: the next person who wants wider gaps changes one number, and the next who wants different item output reads one short loop.

@@ -1,9 +1,10 @@
 /*
  * Sheet body that lists beta features in a Column bound to the caller's ScrollState. It sets up
  * one column node by hand: a modifier chain from SizeKt, ScrollKt and PaddingKt, a measure policy
- * from ColumnKt with Arrangement.g(4.0F), the composition-local map and the key hash. Then it
- * emits one BetaFeatureItem per entry in $features, each given the shape listItemShape returns for
- * its index and the list size. The contentPadding argument affects only the third padding value.
+ * from ColumnKt with Arrangement.g(ITEM_SPACING), the composition-local map and the key hash. Then
+ * it emits one BetaFeatureItem per entry in $features, each given the shape listItemShape returns
+ * for its index and the list size. The contentPadding argument affects only the third padding value.
+ * The modifier chain is built in columnModifier and the items are emitted in emitFeatureItems.
  */
 package solvenix.rhythm.app.shared.presentation.components.dialogs;
 
@@ -28,14 +29,25 @@
 
 import solvenix.rhythm.app.shared.presentation.components.bottomsheets.StandardBottomSheetComponentsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 
 public final class BetaFeatureListContent implements Function4 {
+   /**
+    * Space between two neighbouring feature items.
+    */
+   private static final float ITEM_SPACING = 4.0F;
+   /**
+    * Padding for the first and third padding values; contentPadding is added to the third.
+    */
+   private static final float HORIZONTAL_PADDING = 24.0F;
+   /**
+    * Padding for the second and fourth padding values.
+    */
+   private static final float VERTICAL_PADDING = 8.0F;
+
    /**
     * Held from the caller and passed into the column's modifier chain through ScrollKt.c.
     */
@@ -55,6 +67,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Sets up the column node itself; its styling comes from columnModifier and its children from
+    * emitFeatureItems.
+    */
    public final void invoke(BoxScope $this$EXPRESSIVE_M3_DefaultSheet, float contentPadding, Composer $composer, int $changed) {
       int $dirty = $changed;
       // When neither bit of mask 48 is set, $dirty gets 32 if $composer.h(contentPadding) is true
@@ -70,10 +86,8 @@
       // ($dirty & 145) equals 144 only when bits 128 and 16 are set and bit 1 is clear, and that
       // case sends false to K.
       if ($composer.K($dirty & 1, ($dirty & 145) != 144)) {
-         // The padding values are 24, 8, contentPadding + 24 and 8; for example, a contentPadding
-         // of 16 makes the third value 40.
-         Modifier baseModifier = PaddingKt.i(ScrollKt.c(SizeKt.g(Modifier.Companion.h, 1.0F), this.$scrollState, false, 14), 24.0F, 8.0F, contentPadding + 24.0F + 0.0F, 8.0F);
-         ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(4.0F), Alignment.Companion.m, $composer, 6);
+         Modifier baseModifier = this.columnModifier(contentPadding);
+         ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.g(ITEM_SPACING), Alignment.Companion.m, $composer, 6);
          int compositeKeyHash = Long.hashCode($composer.D());
          PersistentCompositionLocalMap compositionLocalMap = $composer.G();
          Modifier modifier = ComposedModifierKt.c($composer, baseModifier);
@@ -101,29 +115,8 @@
          Updater.a($composer, ComposeUiNode.Companion.g);
          Updater.b($composer, modifier, ComposeUiNode.Companion.c);
          $composer.V(2054719416);
-         // One item per feature, shaped by its position in the list
-         List features = this.$features;
-         // An index counter runs alongside the iterator because listItemShape needs each item's
-         // position.
-         Iterator iterator = features.iterator();
-         int index = 0;
-
-         while(iterator.hasNext()) {
-            Object feature = iterator.next();
-            int nextIndex = index + 1;
-            // index starts at 0 and grows by one per item, so this branch is reached only if the
-            // counter overflows past Integer.MAX_VALUE.
-            if (index < 0) {
-               CollectionsKt.j0();
-               throw null;
-            }
-
-            // For three features the shapes come from listItemShape(0, 3), (1, 3) and (2, 3); an
-            // empty list emits no items, but the column node is still set up.
-            BetaProgramPopupKt.BetaFeatureItem((BetaFeature)feature, StandardBottomSheetComponentsKt.listItemShape(index, features.size()), $composer, 0);
-            index = nextIndex;
-         }
-
+         // An empty list emits no items, but the column node is still set up.
+         this.emitFeatureItems($composer);
          $composer.L();
          $composer.S();
       } else {
@@ -131,4 +124,30 @@
       }
 
    }
+
+   /**
+    * Builds the column's modifier chain: size first, then scrolling, then padding.
+    */
+   private Modifier columnModifier(float contentPadding) {
+      Modifier scrollModifier = ScrollKt.c(SizeKt.g(Modifier.Companion.h, 1.0F), this.$scrollState, false, 14);
+      // Only the third value grows with contentPadding; for example, a contentPadding of 16 makes
+      // it 40 while the others stay at 24, 8 and 8.
+      return PaddingKt.i(scrollModifier, HORIZONTAL_PADDING, VERTICAL_PADDING, contentPadding + HORIZONTAL_PADDING, VERTICAL_PADDING);
+   }
+
+   /**
+    * Emits one item per feature in list order, shaped by its position in the list.
+    */
+   private void emitFeatureItems(Composer $composer) {
+      List<BetaFeature> features = this.$features;
+      // listItemShape needs each item's position, so a counter runs alongside the loop.
+      int index = 0;
+
+      for(BetaFeature feature : features) {
+         // For three features the shapes come from listItemShape(0, 3), (1, 3) and (2, 3).
+         BetaProgramPopupKt.BetaFeatureItem(feature, StandardBottomSheetComponentsKt.listItemShape(index, features.size()), $composer, 0);
+         index++;
+      }
+
+   }
 }
